When a crash upload's env file lacks a device value, such as country or total RAM, the report goes out with an empty string or zero, although a current value had already been generated. Keep the generated device value whenever the file has no value for it, JSON null included. Crash details, group id and the SDK and app versions should behave as they do today.

The upload builder starts from freshly generated values and, when fileMap contains "envFile", lets generateUploadParamFromDisk replace them. That replacement is unconditional. Each device setter receives optString or optInt with no fallback, and those return "" or 0 for an absent key. An env file that omits a key therefore does more than fail to contribute: it erases a usable value. A report with no env file at all skips this step and keeps the generated values, so an incomplete file leaves the report worse off than no file.

I want each device setter to run only when the file really holds a value. The obvious alternative is to pass the current value as the second argument of optString, but that needs a getter for every device field, and I would have to check that those exist. A guard on the key needs only the JSONObject already in hand. I choose isNull over has because it is true both for an absent key and for a key holding JSON null. On Android, optString turns a JSON null into the text "null", which is no better as a network type than an empty string.

Suppose the generated device info has netType "WIFI" and orientation 2, and the file holds only country "DE". Today the report carries country "DE", netType "" and orientation 0. With the guards it carries "DE", "WIFI" and 2. If the file holds netType "" explicitly, the result is still "", because isNull is false for an empty string and what was recorded at crash time should win. A recorded orientation of 0 is likewise still applied.

The fallback should not cover everything. The crash timestamp, process up time, logcat and extra info describe the crash itself, so I leave them and the group id alone. The SDK and app versions need more thought: the app may be updated between the crash and the upload, and a current version would then pin the crash on the wrong release. An empty version is at least recognisably unknown, so those two setters stay unconditional, with a comment giving the reason. Free RAM or battery level can also differ by upload time, but a report without an env file already sends such values, so I accept that here.

Signing needs no change, since the disk values are applied before it and the sign will cover whichever value survives. One thing to check is whether DeviceInfoData.generate() fills all twelve fields; any it leaves null would now probably be missing from the JSON, where today it is empty. Both comments about overwriting need rewording to match. A test should pin down an absent key, a JSON null, an explicit empty string and a recorded zero orientation, and confirm that a missing app version still comes out empty.

@@ -112,7 +112,7 @@
       crashInfoData.setExtraInfo(extraInfo);
       param.setCrashInfo(crashInfoData);
       // Values read from the env file replace the freshly generated ones before signing, so the
-      // sign matches the values taken from disk.
+      // sign matches the values taken from disk. Device values the file lacks stay as generated.
       if (fileMap.containsKey("envFile")) {
         File envFile = (File) fileMap.get("envFile");
         generateUploadParamFromDisk(envFile, param);
@@ -149,25 +149,29 @@
       || param.getSdkInfo() == null || param.getAppInfo() == null) return;
     try {
       JSONObject infoJson = JsonUtils.readJsonFile(file);
-      // The org.json opt getters return "" or 0 for absent keys. A key missing from the file
-      // therefore overwrites the generated value with empty or zero rather than keeping it.
+      // The org.json opt getters return "" or 0 for absent keys, so the unguarded setters below
+      // write empty or zero when the file lacks the key.
       param.setGroupId(infoJson.optString("groupId"));
       param.getCrashInfo().setCrashTimestamp(infoJson.optLong("crashTimestamp"));
       param.getCrashInfo().setProcessUpTime(infoJson.optLong("processUpTime"));
       param.getCrashInfo().setLogcat(infoJson.optString("logcat"));
       param.getCrashInfo().getExtraInfo().setExtraInfo(infoJson.optString("extraInfo"));//设置额外信息
-      param.getDeviceInfo().setDeviceIp(infoJson.optString("deviceIp"));
-      param.getDeviceInfo().setNetType(infoJson.optString("netType"));
-      param.getDeviceInfo().setCountry(infoJson.optString("country"));
-      param.getDeviceInfo().setDiskTotal(infoJson.optString("diskTotal"));
-      param.getDeviceInfo().setDiskFree(infoJson.optString("diskFree"));
-      param.getDeviceInfo().setRamTotal(infoJson.optString("ramTotal"));
-      param.getDeviceInfo().setRamFree(infoJson.optString("ramFree"));
-      param.getDeviceInfo().setRamUsage(infoJson.optString("ramUsage"));
-      param.getDeviceInfo().setBatteryFree(infoJson.optString("batteryFree"));
-      param.getDeviceInfo().setOrientation(infoJson.optInt("orientation"));
-      param.getDeviceInfo().setLanguage(infoJson.optString("language"));
-      param.getDeviceInfo().setDeviceSys(infoJson.optString(ApplicationRunningEnvironment.JsonKeys.deviceSystemKey));
+      // Device values keep the generated value when the key is absent or holds JSON null.
+      if (!infoJson.isNull("deviceIp")) param.getDeviceInfo().setDeviceIp(infoJson.optString("deviceIp"));
+      if (!infoJson.isNull("netType")) param.getDeviceInfo().setNetType(infoJson.optString("netType"));
+      if (!infoJson.isNull("country")) param.getDeviceInfo().setCountry(infoJson.optString("country"));
+      if (!infoJson.isNull("diskTotal")) param.getDeviceInfo().setDiskTotal(infoJson.optString("diskTotal"));
+      if (!infoJson.isNull("diskFree")) param.getDeviceInfo().setDiskFree(infoJson.optString("diskFree"));
+      if (!infoJson.isNull("ramTotal")) param.getDeviceInfo().setRamTotal(infoJson.optString("ramTotal"));
+      if (!infoJson.isNull("ramFree")) param.getDeviceInfo().setRamFree(infoJson.optString("ramFree"));
+      if (!infoJson.isNull("ramUsage")) param.getDeviceInfo().setRamUsage(infoJson.optString("ramUsage"));
+      if (!infoJson.isNull("batteryFree")) param.getDeviceInfo().setBatteryFree(infoJson.optString("batteryFree"));
+      if (!infoJson.isNull("orientation")) param.getDeviceInfo().setOrientation(infoJson.optInt("orientation"));
+      if (!infoJson.isNull("language")) param.getDeviceInfo().setLanguage(infoJson.optString("language"));
+      if (!infoJson.isNull(ApplicationRunningEnvironment.JsonKeys.deviceSystemKey))
+        param.getDeviceInfo().setDeviceSys(infoJson.optString(ApplicationRunningEnvironment.JsonKeys.deviceSystemKey));
+      // The versions are always overwritten: the app may have been updated since the crash, and an
+      // empty version is better than a wrong one.
       param.getSdkInfo().setSdkVersion(infoJson.optString(ApplicationRunningEnvironment.JsonKeys.sdkVersionKey));
       param.getAppInfo().setAppVersion(infoJson.optString(ApplicationRunningEnvironment.JsonKeys.appVersionKey));
     } catch (Exception e) {
